The launch screen's dismissal countdown keeps running while the app is in the background. Someone who leaves during the splash and comes back later misses the rest of it, because the dismissal has already happened off screen. The display time should count only while the launch screen is started: leaving pauses it, and returning continues with the time that is left. Only one dismissal should be pending at a time, with the latest launch result deciding its duration, and none should remain once the screen's view is destroyed. The default of 500 ms without a result stays.

At present showSplashImage ends by posting a lambda on binding.root that calls dismissLaunchScreen after config?.launchPageDuration, or after 500 ms when there is no config. Nothing ties that delay to whether the screen is started. The main thread handler behind postDelayed keeps counting after the fragment stops, so time spent in another app is charged against the splash as if the user had been looking at it.

A concrete case shows the gap. Say launchPageDuration is 3000 and the user switches away after 1000 ms, then returns 10 seconds later. Today, provided the process keeps running, dismissLaunchScreen runs 2000 ms after the user left, and on return there is no splash time left. With the countdown paused on stop, 2000 ms are remembered, and dismissal comes 2000 ms after the return, so the splash gets 3000 ms in total. With a null config and a switch after 200 ms, the remaining 300 ms are kept in the same way.

The present lambda is created inline and never stored, so there is nothing to hand to removeCallbacks. I therefore need one Runnable instance that lives as long as the fragment, plus two pieces of state: the duration still owed and the moment the running countdown began. A null remainingDuration means that no dismissal is pending. The Runnable sets it to null before it calls dismissLaunchScreen, so a later stop and start cannot schedule a second dismissal for a countdown that has already finished.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example in multi-window mode or beneath a dialog-style activity, and stopping the clock there would hold up a splash that the user can see. Start and stop also match the result stream: launchResultLive is observed with viewLifecycleOwner, and LiveData delivers only to an owner that is at least started. When showSplashImage runs, the view is therefore started, and the countdown can begin at once without checking the lifecycle state.

The order at the first start matters. The fragment's own onStart runs before the view lifecycle moves to started, so remainingDuration is still null at that point and onStart has nothing to resume. The result arrives afterwards and starts the full countdown. If a new result is published while the screen is stopped, onStart first resumes the old remainder, and then the delivery replaces it with the new duration.

That replacement is a deliberate change. Today each emission posts its own lambda, so two results leave two dismissals pending, and the shorter remaining delay fires first. A pause can only be tracked sensibly for one countdown, and the newest result is the one whose image is on display, so startDismissCountdown removes the pending callback before it posts again. With a 3000 ms result followed 500 ms later by a 4000 ms result, the present code dismisses at 3000 ms and again at 4500 ms. Afterwards there is a single dismissal at 4500 ms.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on that same time base. Wall clock time can jump when the system time is adjusted, and elapsedRealtime includes deep sleep, which the handler does not count. If the main thread is busy and the callback is overdue when the fragment stops, the subtraction could go below zero, so the remainder is clamped to 0 and the dismissal is posted with no delay on return. One small inaccuracy remains: a callback posted before the root is attached to a window is queued until attachment, so a very early pause may count slightly more elapsed time than the handler did.

Cancelling has to happen while the root is still attached, because View.removeCallbacks reaches the handler only through the attached window. onStop runs before the fragment's view is removed, so it is the right place. In onDestroyView I clear remainingDuration, since a recreated view gets the current result delivered again and should begin its own full countdown. As a consequence, a dismissal that was pending when the view is destroyed no longer fires later, whereas today the posted lambda can outlive its view.

Saving the remainder in the instance state would be possible, but I leave it out. After a recreation the result is observed afresh, and showing the splash for its full duration is reasonable. Outside this class nothing needs to change: RevampLaunchActivity only checks whether its current fragment is a RevampDefaultLaunchFragment, and the new members are either private or lifecycle overrides.

A test should move the fragment through its lifecycle with a controlled main looper. It should pin down that a 3000 ms result stopped after 1000 ms does not dismiss while stopped and dismisses 2000 ms after restarting. It should also check the 500 ms default for a null result, a single dismissal after two results, no further dismissal when the fragment stops and starts again after the countdown has finished, and none after the view is destroyed.

@@ -2,14 +2,17 @@
  * Shows the placeholder launch screen and, through the activity-scoped view model, either moves on
  * to an image or video launch screen or schedules its own dismissal. The launch config stream
  * drives navigation to the matching resource fragment. The launch result stream shows the splash
- * image and schedules dismissal after its duration. loadBackgroundBitmap snapshots the background
- * image into the view model, then opens home with a transition.
+ * image and schedules dismissal after its duration. That duration counts down only while the screen
+ * is started: stopping pauses the countdown, and starting again continues with the time left.
+ * loadBackgroundBitmap snapshots the background image into the view model, then opens home with a
+ * transition.
  */
 package com.jaldara.cn.home.revamp.launch
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
 class RevampDefaultLaunchFragment : Hilt_RevampDefaultLaunchFragment() {
   private val viewModel by activityViewModels<RevampLaunchViewModel>()
   lateinit var binding: PlaceholderLaunchBinding
+
+  // Time in milliseconds that the launch screen still has to stay up. Null means that no dismissal
+  // is pending.
+  private var remainingDuration: Long? = null
+
+  // SystemClock.uptimeMillis() at the moment the running countdown began.
+  private var countdownStartedAt = 0L
+
+  private val dismissRunnable = Runnable {
+    remainingDuration = null
+    dismissLaunchScreen()
+  }
 
   private fun navigateToResource(view: View, launch: Pair<*, LaunchConfig>?) {
     val navController = Navigation.findNavController(view)
@@ -60,7 +75,24 @@
       binding.backgroundImage.setImageUrl(File(it.downloadFileInfo?.filePath ?: "").path)
     }
     // 没有配置时默认延时500ms
-    binding.root.postDelayed({ dismissLaunchScreen() }, config?.launchPageDuration ?: 500L)
+    startDismissCountdown(config?.launchPageDuration ?: 500L)
+  }
+
+  private fun startDismissCountdown(duration: Long) {
+    // Only one dismissal is pending at a time, so a newer launch result replaces an older one.
+    binding.root.removeCallbacks(dismissRunnable)
+    remainingDuration = duration
+    // postDelayed is scheduled in uptimeMillis, so the elapsed time is measured on the same clock.
+    countdownStartedAt = SystemClock.uptimeMillis()
+    binding.root.postDelayed(dismissRunnable, duration)
+  }
+
+  private fun pauseDismissCountdown() {
+    val remaining = remainingDuration ?: return
+    binding.root.removeCallbacks(dismissRunnable)
+    val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+    // An overdue dismissal keeps zero time and runs as soon as the screen is started again.
+    remainingDuration = (remaining - elapsed).coerceAtLeast(0L)
   }
 
   private fun dismissLaunchScreen() {
@@ -97,6 +129,25 @@
     viewModel.launchResultLive.observe(viewLifecycleOwner) { showSplashImage(it) }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Continues a countdown that onStop paused. On the first start nothing is pending yet, because
+    // the launch result is delivered only after this call.
+    remainingDuration?.let { startDismissCountdown(it) }
+  }
+
+  override fun onStop() {
+    // The root view is still attached here, so its pending callback can be removed.
+    pauseDismissCountdown()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // A recreated view receives the launch result again and starts its own full countdown.
+    remainingDuration = null
+    super.onDestroyView()
+  }
+
   fun loadBackgroundBitmap() {
     // 先截屏
     viewModel.saveVideoPreview(captureViewBitmap(binding.backgroundImage))
